In the ads, surveys, polls and invite blocks, the same analytics string is typed out under two names, such as "Impression" for banner and page-over ads. Anyone renaming one must remember its twin, and a missed twin silently splits the recorded events. Each of these shared strings should be written only once, with every existing name still giving exactly the string it gives today.

Five pairs of functions repeat a literal. pageOverImpression() and impression() both spell "Impression", and pageOverClick() and click() both spell "Click". surveySelected() and surveyCategory() both spell "Survey", pollClicked() and pollCategory() both spell "Poll", and inviteScreenName() and inviteScreen() both spell "Invite". The comments on the ads, surveys and invite blocks admit the repetition, but nothing in the code holds the pairs together. The invite pair shows the risk best: the invite fragment sends its events under inviteScreen() while the contacts adapter uses inviteScreenName(), so changing one literal alone would put one feature under two categories.

I let one function in each pair call the other. The page-over labels come from the banner ones, the two tap labels come from the category of the single survey or poll, and inviteScreenName() comes from inviteScreen(). Merging each pair into one function would be shorter still, but callers use both names in places, and the names say which event is meant. Private constants would also work, yet they would add a third name for every pair, when the function that owns the string can serve as the source itself.

Nothing sent changes. Today pageOverClick() returns its own "Click"; afterwards it returns click(), which is "Click". inviteScreenName() gives "Invite" before and after. The difference only shows on a rename: if someone sets inviteScreen() to "Invitations", the present inviteScreenName() still answers "Invite", while the new one answers "Invitations". The same holds for surveySelected() if surveyCategory() is altered. These are plain expression functions whose inferred type stays String, and no pair calls back into itself, so there is neither a declaration-order problem nor a recursion.

The coupling is deliberate but has a cost: someone who wants banner and page-over clicks to carry different labels has to give pageOverClick() its own literal again. That seems the right default, since the category already separates the two kinds of ad. I leave the view labels alone. "Poll Viewed" and "Invite Viewed" do contain the category text, but building them from parts would make the full recorded name impossible to find by a text search, and they are distinct strings, not repeats. "Page Over Ad" and "Close" likewise stay as they are.

The comments have to move with the code, because they describe coincidence where there is now a link; they should tell a maintainer which function to alter and what follows it. The poll pair gets a note of its own beside pollClicked(), so the survey comment no longer has to speak for both. A test should pin the literal values of all ten functions, "Impression", "Click", "Survey", "Poll" and "Invite", and not merely compare the two halves of each pair, since equality alone would still pass if a recorded name changed by accident.

@@ -72,14 +72,15 @@
     // Ads
     fun adCategory() = "Banner Ad"
     /**
-     * The banner and page-over blocks give the same "Impression" and "Click" labels; only
-     * adCategory() or pageOverScreen() separates the two kinds of ad.
+     * The page-over block takes its impression and click labels from the banner block, so
+     * renaming one here renames it for both; only adCategory() or pageOverScreen() separates
+     * the two kinds of ad.
      */
     fun impression() = "Impression"
     fun click() = "Click"
     fun pageOverScreen() = "Page Over Ad"
-    fun pageOverImpression() = "Impression"
-    fun pageOverClick() = "Click"
+    fun pageOverImpression() = impression()
+    fun pageOverClick() = click()
     fun pageOverClose() = "Close"
 
     // Agenda
@@ -178,10 +179,10 @@
     // Surveys
     fun surveyScreen() = "Surveys"
     /**
-     * surveySelected() and surveyCategory() give the same "Survey"; pollClicked() and
-     * pollCategory() likewise both give "Poll".
-     */
-    fun surveySelected() = "Survey"
+     * The tap label for a single survey is the category surveyCategory(); rename it there and
+     * this label follows.
+     */
+    fun surveySelected() = surveyCategory()
     fun surveyListViewed() = "Surveys Viewed"
     fun surveyCategory() = "Survey"
     fun openQuestionsAction() = "Open Questions"
@@ -191,7 +192,11 @@
 
     // Polls
     fun pollsScreen() = "Polls"
-    fun pollClicked() = "Poll"
+    /**
+     * The tap label for a single poll is the category pollCategory(); rename it there and this
+     * label follows.
+     */
+    fun pollClicked() = pollCategory()
     fun pollsViewed() = "Polls Viewed"
     fun pollCategory() = "Poll"
     fun viewPoll() = "Poll Viewed"
@@ -204,9 +209,10 @@
     fun invitesSent() = "Invites Sent"
     fun screenOpened() = "Invite Viewed"
     /**
-     * inviteScreenName() repeats inviteScreen()'s "Invite".
-     */
-    fun inviteScreenName() = "Invite"
+     * inviteScreenName() is a second name for inviteScreen(), so that all invite events keep
+     * one category.
+     */
+    fun inviteScreenName() = inviteScreen()
     fun selectContactEvent() = "Select Contact"
 
     // Bookmarks and welcome
